Reading a cell that does not exist from the in-memory stored-procedure model throws instead of answering "no value". A negative row index passes the row check and then fails on the list. A column index beyond a row's length fails the same way. Rows rebuilt from embedded table data can be empty or shorter than the column list, because a null source row becomes an empty row. Any cell lookup outside the stored data should return null, as a missing row already does, and the row check should reject negative indexes.

The model keeps its rows in `rowList`, and every read takes the instance lock. `hasRow` answers whether a row exists by comparing `rowList.size() > rowIndex`. `getValueAt` calls it and returns null when it says no. Otherwise it fetches the row twice, once for the type check and once to read it, and indexes it either as a `List` or as an `Object[]`. A comment in `hasRow` already admits the gap: negative indexes are not rejected, and `rowList.get` throws on them.

That comment describes a real contract mismatch. `getValueAt` plainly means to return null for rows that are not there; that is the whole point of the `hasRow(rowIndex) ? ... : null` shape. For a negative index, though, `size() > rowIndex` is always true, since size is never below zero. So `hasRow(-1)` answers true on every model, even an empty one. `getValueAt(-1, 0)` then goes on to `rowList.get(-1)` and throws an `IndexOutOfBoundsException`. The row check lies, and the null branch is skipped exactly when it should be taken.

The column side has no check at all. Rows that come from running the procedure are `Object[]`, and rows rebuilt by `trans2Self` are `ArrayList`s. In `trans2Self` a null source row is turned into an empty list on purpose, so the row count keeps matching the source. That keeps `getRowCount` honest, but it leaves a row with zero cells under a model that still reports its full set of column names. Any `getValueAt` on such a row throws an `IndexOutOfBoundsException` from `List.get`. The same happens when a source row is merely shorter than the column list, or when a caller passes a column index one past the end of an `Object[]` row.

Take a model rebuilt from embedded data with three column names, where source row 0 was null. Today `getValueAt(0, 1)` sees `hasRow(0)` as true and fetches an empty list. `get(1)` then throws. After the fix the same call returns null, which matches how the model already treats a missing row. For a run-produced row `new Object[]{"a", "b"}`, `getValueAt(0, 5)` throws an `ArrayIndexOutOfBoundsException` today and returns null afterwards. `getValueAt(0, 1)` returns "b" before and after.

For rows, the fix is in `hasRow` itself and not in `getValueAt`, because `hasRow` is public. Callers may ask it directly before iterating, and they should get false for a negative index too. The condition becomes `rowIndex >= 0 && rowList.size() > rowIndex`. I keep the existing comparison order and add only the lower bound. The explanatory comment is rewritten, because its claim that negatives go through to `rowList.get` would no longer hold. The javadoc's `@return` line also gets the cases that answer false.

For columns, I pull the cell lookup into a small private static helper that takes the already-fetched row and the column index. `getValueAt` then reads the row once under the lock and hands it over. This also removes the triple `rowList.get(rowIndex)` in the ternary. That repeated fetch was harmless under the lock, but it made the expression hard to extend with bounds checks on both the `List` and the array branch. The helper returns null for a negative column index, and for an index at or beyond `list.size()` or `array.length`. Otherwise it returns the element exactly as before.

The helper also returns null when the row object itself is null. Neither the run nor `trans2Self` seems to store null rows, since `trans2Self` replaces them with empty lists. If one did get in, today the cast `(Object[]) null` succeeds and the array access throws a `NullPointerException`. Answering null there is the same "no such cell" outcome the rest of the change gives, not a separate guard. Rows of any type other than `List` still go through the `Object[]` cast as now. I am deliberately not widening what the model accepts as a row, so a foreign row type still fails with a `ClassCastException`, as it does today.

One alternative is to pad rows in `trans2Self` to the column count, so that empty rows get nulls. That only covers the rebuilt path, not run-produced arrays or bad column indexes. It would also change what `trans2Self` stores, and that data can be handed back out through `trans2TableData`, which passes this very list to the embedded table data. Storing nulls there would make a null source row look like a row of real null cells to that side. Keeping storage as is and making the read tolerant is the smaller, safer fix. The comment in `trans2Self` about null source rows stays true; I extend it to say that those rows' cells now read as null, so the two places explain each other.

Locking behaviour does not change. `getValueAt` still holds the instance lock for the whole read, and calls `hasRow`, which re-enters the same monitor. The helper is static and touches only the row it is given, so it needs no lock of its own. Its data was already read under the lock. `getRowCount`, `release` and `trans2TableData` are untouched. The constructor calls in `StoreProcedure` pass the same list, column names and name as before, so nothing there is affected.

What callers will notice is limited to cases that used to throw. `hasRow` with a negative index now answers false. `getValueAt` with a negative row, a negative column, a column past the end of the row, or an empty or shorter row now returns null where it used to throw. Every in-range read returns the same object it returns today. The `getValueAt` javadoc `@return` line is updated to say it gives null for a missing row or column.

A test should pin down several things. `hasRow(-1)` is false on both an empty model and a non-empty one. `hasRow(size - 1)` is true and `hasRow(size)` is false. `getValueAt(-1, 0)` returns null. On a model built with an `Object[]` row of length 2, column 1 gives the stored value, while columns 2 and -1 give null. After `trans2Self` from embedded data with a null row and three column names, `getRowCount` still matches the source and `getValueAt` on that row gives null for columns 0 through 2. A short list row should return its real values for the columns it has and null beyond them.

@@ -22,14 +22,14 @@
 	 * 是否包含某一行.
 	 *
 	 * @param rowIndex the row index
-	 * @return true if exists the row.
+	 * @return true if exists the row, false for a negative index or an index past the last row.
 	 */
 	public boolean hasRow(int rowIndex) throws TableDataException {
 		// Every read locks this instance, so it never runs while release() or another locked call
 		// is using rowList.
 		synchronized (this) {
-			// Negative indexes are not rejected here; rowList.get then throws on them.
-			return rowList.size() > rowIndex;
+			// Negative indexes are not rows either, so they answer false just like indexes past the end.
+			return rowIndex >= 0 && rowList.size() > rowIndex;
 		}
 	}
 	
@@ -49,16 +49,39 @@
 	 * 
 	 * @param rowIndex the row index
 	 * @param columnIndex the column index
-	 * @return the data content
+	 * @return the data content, or null if the row or the column does not exist
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 			throws TableDataException {
 
 		synchronized (this) {
-			// Rows from a run are Object[]; rows built by trans2Self are Lists.
-			return hasRow(rowIndex)? (rowList.get(rowIndex) instanceof List ? ((List)rowList.get(rowIndex)).get(columnIndex) : ((Object[])rowList.get(rowIndex))[columnIndex]): null;	
+			if (!hasRow(rowIndex)) {
+				return null;
+			}
+			return getCell(rowList.get(rowIndex), columnIndex);
 		}
 		
+	}
+	
+	/**
+	 * 取出一行中某一列的值, 列不存在时返回null.
+	 *
+	 * @param row the row, either a List or an Object[]
+	 * @param columnIndex the column index
+	 * @return the cell value, or null if the row has no such column
+	 */
+	private static Object getCell(Object row, int columnIndex) {
+		if (row == null || columnIndex < 0) {
+			return null;
+		}
+		// Rows from a run are Object[]; rows built by trans2Self are Lists, and may be shorter than
+		// the column names when the source row was null or short.
+		if (row instanceof List) {
+			List list = (List) row;
+			return columnIndex < list.size() ? list.get(columnIndex) : null;
+		}
+		Object[] array = (Object[]) row;
+		return columnIndex < array.length ? array[columnIndex] : null;
 	}
 	
 	/**
@@ -101,7 +124,8 @@
 			List list = new ArrayList();
 			rowList.add(list);
 			List dataRow = (List)dataList.get(i);
-			// A null source row becomes an empty row, so the row count still matches the source.
+			// A null source row becomes an empty row, so the row count still matches the source;
+			// getValueAt reads the cells of such a row as null.
 			if (dataRow != null) {
 				for (int n = 0; n < dataRow.size(); n++) {
 					list.add(dataRow.get(n));
